A process record can be flattened with toMap, but nothing turns such a map back into a record. Code that keeps or receives these key/value maps has to call eighteen setters by hand and repeat every key name. Rebuilding a record from a map in the same format is wanted.

Today the bean writes its eighteen fields into a fresh HashMap under keys spelled like the field names. Every field is written straight from the raw value, so an unset field appears as a null value. The reverse direction does not exist. Anyone holding such a map has to repeat all eighteen key strings and setter calls. A single misspelled key, say "operatorTime" for "operatTime", quietly leaves a field null. Its getter then returns "", so nothing visibly fails.

I plan a static fromMap next to toMap that takes a Map<String, String> and returns a new bean. It calls each setter with map.get under exactly the keys toMap writes. The key list then sits in one file, right beside its twin, and a maintainer who adds a field sees both places at once. A static factory fits better than an instance method that fills in fields. It matches toMap, which builds a fresh object on each call, and it keeps the existing rule that no method depends on another being called first. Going through the setters rather than assigning fields directly keeps the path the rest of the code uses.

Edge cases follow from how the setters and getters work. A missing key and a key mapped to null both leave the field null, which is how toMap shows an unset field, so the round trip keeps its shape. Keys outside the eighteen are ignored. Values are stored as given, with no trimming or parsing. A null map throws NullPointerException. I do not add a guard, because the file guards nothing else. The class header comment gains a sentence about the new reverse direction. Nothing existing changes, so the list view and presenter keep working as they do.

For example, the map {"processName":"A","num1":"2"} gives a bean where getProcessName() returns "A", getNum1() returns "2" and every other getter returns "". Calling toMap on that bean gives all eighteen keys, with sixteen of them null. A test should check that a bean with several fields set comes back equal field by field from fromMap(bean.toMap()). It should also check that a missing key reads back as "".

@@ -3,7 +3,8 @@
  * by its getter. Getters never return null: an unset or null field reads back as the empty string.
  * toMap copies the raw fields into a new HashMap under keys spelled like the field names, so unset
  * fields show there as null values. toString instead reads through the getters, so the same unset
- * fields show as empty quoted strings. No method depends on another having been called first.
+ * fields show as empty quoted strings. fromMap reads a map of that shape back into a new bean.
+ * No method depends on another having been called first.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -217,6 +218,33 @@
         map.put("num2", this.num2);
         map.put("num1", this.num1);
         return map;
+    }
+
+    /**
+     * Reverses toMap: builds a new bean from the values stored under the same 18 keys. A missing
+     * key leaves its field null, as if the setter never ran; keys outside the 18 are ignored.
+     */
+    public static WorkFlowProcessListBean fromMap(Map<String, String> map) {
+        WorkFlowProcessListBean bean = new WorkFlowProcessListBean();
+        bean.setTimeLimit(map.get("timeLimit"));
+        bean.setFlowType(map.get("flowType"));
+        bean.setOperatTime(map.get("operatTime"));
+        bean.setFormType(map.get("formType"));
+        bean.setProcessName(map.get("processName"));
+        bean.setPackageId(map.get("packageId"));
+        bean.setFormUrl(map.get("formUrl"));
+        bean.setOperator(map.get("operator"));
+        bean.setVersion(map.get("version"));
+        bean.setProcessType(map.get("processType"));
+        bean.setOperatorName(map.get("operatorName"));
+        bean.setInUse(map.get("inUse"));
+        bean.setCreated(map.get("created"));
+        bean.setFormId(map.get("formId"));
+        bean.setChar1(map.get("char1"));
+        bean.setDefProcessId(map.get("defProcessId"));
+        bean.setNum2(map.get("num2"));
+        bean.setNum1(map.get("num1"));
+        return bean;
     }
 
     @Override
